The check that every element of an MO reference array is of an accepted type takes only one type name. Where a reference attribute may point to MOs of several alternative types, a valid array that mixes them cannot be approved, even by checking once per type. Make it possible to check such an array against a set of accepted types, with existing single-type checks answering as they do today.

isAcceptedArrayType walks the array and gives up at the first element that is null or whose getType() differs from acceptedType. That is right for an attribute with exactly one target type, but there is no way to say that either of two types will do. Alternative types are a normal situation in this program: the DscpGroup factory, for one, accepts a parent that is either an Ipv6Interface or an IpInterface. A reference array with the same freedom has no matching check.

Calling the present method once per type and combining the answers with "or" does not help, because each call demands that the whole array is of its one type. Take an array holding an Ipv6Interface followed by an IpInterface. Checked against "Ipv6Interface" it fails on the second element, and against "IpInterface" it fails on the first, so both calls return false although every element is acceptable. The question has to be asked per element, inside the loop, so the set of types has to reach the loop.

I add a variant of the same name that takes a String array of types and let the single-type form pass its argument on as a one-element array. That leaves one loop to maintain and keeps the existing signature for callers. For the membership test I use nameInList, which already compares a name with each entry of a String array using equals, and I treat -1 as not accepted. A HashSet would also work, but these lists are probably only a few names long, so it would gain nothing. The comment on nameInList ties it to the attribute checks alone, which stops being true, so I correct it and state what it returns.

With the new form, the mixed array above checked against "Ipv6Interface" and "IpInterface" finds each type in the list and returns true. Put an MO of type "DnsResolver" in it and the lookup gives -1, so the answer is false. For single-type callers the comparison is still getType().equals on the accepted name, merely made inside nameInList, and a null element still gives false before getType() is called. An empty reference array still returns true, in both forms, since there is no element to reject; whether an array may be empty is a question of length, not of type. An empty list of accepted types rejects any array that has elements, which is the sensible reading. The one source-level catch is that a bare null literal as second argument becomes ambiguous between the two forms, but that call makes no sense today either.

A test should pin down the mixed array being accepted, the same array being refused by the single-type form for each type, a foreign type and a null element being refused at any position, and the empty array being accepted. It should also run a uniform array through both forms and expect the same answer.

@@ -69,7 +69,8 @@
   }
 
   /*
-   * Private internal helper method to checkAttributes
+   * Private internal helper method to checkAttributes and isAcceptedArrayType.
+   * Returns the index of the name in the list, or -1 if it is not there.
    */ private static int nameInList(String name, String[] managedAttrs) {
     for (int i = 0; i < managedAttrs.length; i++) {
       if (name.equals(managedAttrs[i])) {
@@ -135,17 +136,27 @@
    */
   public static boolean isAcceptedArrayType(ManagedObject mos[],
                                             String acceptedType) {
-    boolean ok = true;
+    return isAcceptedArrayType(mos, new String[] { acceptedType });
+  }
+
+  /**
+   * Checks that every element of an array of references is a non-null MO
+   * of any of the accepted types. The elements may be of different types.
+   *
+   * @param   mos            Array of references to be checked
+   * @param   acceptedTypes  The MO types that the references may point to
+   * @return  true if all elements are accepted, also when the array is empty
+   */
+  public static boolean isAcceptedArrayType(ManagedObject mos[],
+                                            String[] acceptedTypes) {
     for (int i = 0; i < mos.length; i++) {
       ManagedObject checkMo = mos[i];
       if ( (checkMo == null) ||
-          !checkMo.getType().equals(acceptedType)) {
-        ok = false;
-        break;
-      }
-
-    }
-    return ok;
+          nameInList(checkMo.getType(), acceptedTypes) == -1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
